There is no direct way to ask the near-lossless parameters what value a sample will decode to for a given prediction. Callers must chain the error coding and rebuilding themselves, with easily swapped arguments. Offer that answer in one call, so coding loss can be checked.

Today the two halves of the round trip are separate. quantizeSample takes a prediction error, not a sample, despite its parameter name, and returns a wrapped step code. combineCodes adds its first argument to its second multiplied by the step, so the prediction belongs first and the code second. Its parameters are called sampleValue and predicted, though, which invites passing the prediction in the wrong slot. Anyone who wants to know what a sample turns into has to work all of that out first.

I want one public method, reconstructSample, that takes the sample and its prediction, subtracts, quantizes and recombines. Building it from the two existing methods matters: a separate formula for rounding and wrapping could drift from what is really coded. Renaming the parameters of combineCodes would ease the confusion but still leave callers to do the chaining. I also leave the constructors alone, since PredictiveCoder creates these parameters through both the two-argument and the three-argument form.

Take a maximum of 255 and precision 2. For sample 107 predicted as 100, a caller now passes 7 to quantizeSample, gets 1, and must then call combineCodes(100, 1) to reach 105; swapping those arguments gives 1 + 100 * 5 before wrapping, which is meaningless. The new call takes 107 and 100 and returns 105 directly. The wrapping case is sample 3 predicted as 255: the error of -252 becomes code 2, and the result is 5, still only 2 away from the sample.

The bound of one precision needs both inputs in range and a maximum one below a power of two, so I state those conditions beside the method instead of promising it everywhere. Tests should pin both examples, check that precision 0 returns the sample itself, and sweep all sample and prediction pairs for 255 to confirm the difference never exceeds the precision. The header comment should mention the new call, as it already introduces combineCodes.

@@ -2,7 +2,8 @@
  * Sets up frame parameters for near-lossless coding, where samples within precision of each other
  * count as equal. The encoder divides errors into steps of 2 * precision + 1 and keeps them in a
  * range centred on zero modulo the step count. combineCodes rebuilds values and wraps them back
- * into 0..bitsPerComponent.
+ * into 0..bitsPerComponent. reconstructSample runs both halves for one sample and its prediction
+ * and gives the value that a decoder will end up with.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.jpeg;
 
@@ -33,6 +34,16 @@
         return wrapValue(divideByStep(sampleValue));
     }
 
+    public int reconstructSample(int sampleValue, int predicted) {
+        // Gives the decoded value of a sample that is coded against this prediction. It lies within
+        // precision of the sample if both arguments are in 0..bitsPerComponent and bitsPerComponent
+        // is one below a power of two.
+        // With bitsPerComponent 255 and precision 2, sample 107 predicted as 100 has code 1 and
+        // gives 105; sample 3 predicted as 255 has the wrapped code 2 and gives 5.
+        int errorCode = quantizeSample(sampleValue - predicted);
+        // combineCodes takes the prediction first and the error code second.
+        return combineCodes(predicted, errorCode);
+    }
 
     @Override
     public int combineCodes(int sampleValue, int predicted) {
